The only way to stop the bot acting on what the search app shows is for the user to turn the accessibility service off in system settings. The bot cannot briefly ignore those events, for example while it is speaking or in a mode where search-app text should not be taken as a command. Other code should be able to pause and resume this forwarding while the service stays connected.

Today every accessibility event from com.google.android.googlequicksearchbox that carries text has its first entry taken as a command. Unless it falls within timeOut milliseconds of the last accepted command, it goes into a new Answer, and the search app is started again. Inside onAccessibilityEvent there is a local boolean answer that is always true, followed by if(answer). It looks like a switch meant to turn forwarding off, but nothing outside the method can reach it, so it can never be false. The only real off switch is the system accessibility setting, which isAccessibilitySettingsOn reads and which the user has to change by hand.

I want to replace that dead local with a static, volatile flag that starts out true, plus a public setter and getter. The flag is static because the rest of the program reaches this service through static members (start, getInstance, isAccessibilitySettingsOn), and getInstance returns null until the service connects. An instance field would force callers to handle that null. A static flag also lets the bot pause forwarding before the service has connected. It is volatile because the setter will probably be called from the bot's own threads while events arrive on the service's thread. I also considered turning the service off and on again with start, but that cannot actually stop an accessibility service. Only the secure setting does that.

The check goes after the existing "GOT command" debug line, so paused events still show up in the debug output, followed by a line saying they were ignored. It comes before the timeOut test, so a dropped event never updates lastCommand. That is the important edge case: a paused event must not start a dedupe window that swallows the first command after resuming. Events with no text still return early with their own message, as before. onServiceConnected still resets only lastCommand and does not touch the flag, so a pause survives a reconnect within the same process. After a process restart the flag is true again. The file header says each event from the search app is run as a command, which stops being true while paused, so it needs one more sentence. isAccessibilitySettingsOn, resetGoogleNow and start stay as they are. The calls made elsewhere to start and isAccessibilitySettingsOn compile and behave exactly as now.

For example, suppose forwarding is paused, lastCommand is 0, and an event arrives at event time 1000 with text "weather". The current code sees 0+500<1000, sets lastCommand to 1000, runs Answer with "weather" and relaunches the search app. With the flag off, the new code logs that the command was ignored and returns, and lastCommand stays 0. After resuming, an event at 1200 with "weather" passes 0+500<1200 and runs. Had the paused event counted, lastCommand would have been 1000, and 1000+500<1200 would be false, so the command would have been dropped.

A test should check four things. With forwarding on, behaviour is unchanged. With forwarding off, no Answer is created and lastCommand is not moved. After resuming, the next event outside the old window is accepted. isForwarding reports what was last set.

@@ -5,7 +5,8 @@
  * lastCommand field is shared across events and drops any event that arrives within timeOut
  * milliseconds of the last accepted one. Static helpers check whether the service is switched on
  * in secure settings, relaunch the search app, and start the service from the bot's singleton
- * context.
+ * context. Forwarding of commands can be paused and resumed through setForwarding without
+ * turning the service off; paused events are logged and dropped without touching lastCommand.
  */
 package com.ralvono.voice.util;
 
@@ -35,6 +36,19 @@
     static final long timeOut = 500;
     long lastCommand = 0;
 	private static GoogleNowExtensionService thisService;
+	// Static so it can be set before the service connects; survives reconnects in the same process.
+	private static volatile boolean forwarding = true;
+
+	/**
+	 * Pauses (false) or resumes (true) passing search app commands to the bot.
+	 */
+	public static void setForwarding(boolean enabled) {
+		forwarding = enabled;
+	}
+
+	public static boolean isForwarding() {
+		return forwarding;
+	}
 
     /**
      *
@@ -109,18 +123,20 @@
 				Preferences.context = this;
 				Debugger.test("GOT command "+command);
 
-                boolean answer=true;
-                if(answer)
-                    if((lastCommand+timeOut)<accessibilityEvent.getEventTime()){
-                        lastCommand=accessibilityEvent.getEventTime(); //ignore double calls for timeOut ms
-                        // Marks the bot as not visible and clears listenAfterwards before the
-                        // command runs as the single argument of a new Answer.
-                        Bot.visible.set(false);
-                        Speech.listenAfterwards=false;
-                        Bot.answer=new Answer();
-                        Bot.answer.execute(new String[]{command});
-                        Applications.startActivityByFullName("com.google.android.googlequicksearchbox");
-                    }
+                if(!forwarding) {
+                    Debugger.test("IGNORED command, forwarding paused "+command);
+                    return;
+                }
+                if((lastCommand+timeOut)<accessibilityEvent.getEventTime()){
+                    lastCommand=accessibilityEvent.getEventTime(); //ignore double calls for timeOut ms
+                    // Marks the bot as not visible and clears listenAfterwards before the
+                    // command runs as the single argument of a new Answer.
+                    Bot.visible.set(false);
+                    Speech.listenAfterwards=false;
+                    Bot.answer=new Answer();
+                    Bot.answer.execute(new String[]{command});
+                    Applications.startActivityByFullName("com.google.android.googlequicksearchbox");
+                }
 			}
 		} catch (Exception e){
 			// Any exception in event handling, including one from a null package name, is printed
